Pending telemetry batches are only sent when their delayed flush fires or when a later event no longer fits the batch. Nothing can ask for the current batch to be sent right away, for example before the process may be stopped. That means invocations can be held back or lost.

Today, message 18 with a non-zero time starts a batch in telemetryData and schedules message 17 that many milliseconds later. Message 17 only calls flushTelemetry. The batch leaves early in just one case: a later event with a different clientId, or one that finds the batch full, takes the removeMessages(17) and flushTelemetry path. So a batch started with time 5000 stays pending for the full 5000 ms, and no caller of this class can shorten that.

I want a public entry point that removes any queued message 17 and posts a fresh one straight away. I am not calling flushTelemetry directly from the caller's thread, because telemetryData and the lazy telemetryLogger are only ever touched on the handler's looper. Routing through message 17 keeps that rule and reuses the existing flush path unchanged. That path logs only when the config version is positive or isPlayServicesAvailable is true, and clears the batch either way. A new message number would duplicate case 17 for nothing.

Ordering matters. Any message 18 already queued ahead of the new 17 is handled first, so its invocation joins the batch and goes out with it. A message 18 queued afterwards finds telemetryData null and starts a new batch with its own delayed 17. When no batch exists, flushTelemetry returns without logging, so an extra call is harmless. Removing the old delayed 17 matters too. Otherwise it would fire later against whatever new batch exists by then, and flush that batch before its own delay.

Take an example. One event with time 5000 creates a one-invocation batch. Under the present lines it is logged roughly 5000 ms later. With the new call made right after it, the stale 17 is dropped and the batch is logged on the next turn of the looper. A second event with time 5000 arriving afterwards schedules its own flush 5000 ms out. The comment on case 17 names only message 18 as cancelling it early, so it needs extending. A test should check that after the call exactly one flush happens and telemetryData is null, and that no leftover delayed 17 flushes a later batch early.

@@ -423,6 +423,16 @@
      */
     public final void sendTelemetryInvocation(MethodInvocation invocation, int configVersion, long delayMs, int maxBatchSize) {
         this.handler.sendMessage(this.handler.obtainMessage(18, new TelemetryEvent(invocation, configVersion, delayMs, maxBatchSize)));
+    }
+
+    /**
+     * Cancels any delayed message 17 and posts one at once, so a batch being built by message 18
+     * is flushed on the handler's looper without waiting for its delay. Message 18s queued before
+     * this call join the batch first; when no batch is pending the flush does nothing.
+     */
+    public final void flushTelemetryNow() {
+        this.handler.removeMessages(17);
+        this.handler.sendMessage(this.handler.obtainMessage(17));
     }
 
     /**
@@ -605,7 +615,8 @@
                 return true;
             case 17:
                 // Message 17 is the delayed flush scheduled when a batch starts; message 18
-                // cancels it when it flushes early.
+                // cancels it when it flushes early, and flushTelemetryNow replaces it with an
+                // immediate one.
                 this.flushTelemetry();
                 return true;
             case 18:
